The message tab can only act on one conversation at a time. Clearing out ten old chats means repeating the same delete or hide ten times, and the list model has no way to say that several rows are picked together.

Add a multi-select mode to the message tab's view model. Users should be able to enter it, tick and untick conversations, leave it, and delete or hide everything ticked in one go. Each row should say whether it is ticked. If some requests fail, those conversations should stay ticked for a retry. Single-conversation actions and the current highlight must behave as they do now.

The message tab's model knows about exactly one special row. `pageFlow` holds a single `Long`, starting at -1L, and the mapping in `posts` sets `isSelectMessage` to true only for the session whose `toId` equals that value. The fragment sets it through `updatePage` when it works on one session, and puts it back to -1L when its popup is dismissed. So `isSelectMessage` is really the highlight behind a popup, and it cannot describe a group of rows.

The actions have the same shape. `deleteSession` takes one `IMSession`, calls `delete(session)` and returns true. The fragment calls it, and likewise `hide`, with a single `imSession`. A user who wants to get rid of many conversations has to open the popup and confirm for each one. What is missing is a set of ticked ids, a per-row flag derived from it, and an operation that runs over the set.

I could widen `pageFlow` from a `Long` to a set and let `isSelectMessage` serve both purposes. I decide against that. The popup writes -1L on dismissal, so one stray popup would wipe the user's ticks, and `updatePage(Long)` would need a second meaning. A separate `checkedFlow` keeps the highlight and the ticks independent, and `updatePage` keeps its present role.

The new state has to distinguish two situations that look alike: the mode is off, and the mode is on with nothing ticked. In the first the rows should show no checkbox, while in the second every row should show an empty one. A nullable `Set<Long>` expresses this directly: null is off and an empty set is on. A separate boolean beside a non-null set would allow a contradictory state, with ids ticked while the mode is off, so I prefer the single value.

The rows follow the same rule. `MessageIMUI` gets `isChecked: Boolean?`, computed as `checked?.contains(session.toId)`, so it is null outside the mode and true or false inside it. I put it after `id` and give it a default of null, so that any code constructing the row with the present arguments still compiles. Because it is a constructor property of a data class, ticking a row also changes its equality, which is probably what the adapter's diffing needs in order to rebind that row.

Feeding the ticks into `posts` means a fourth source for `combine`. The existing comment says that any emission rebuilds the whole list, and that the sessions are cached in `viewModelScope` so their paging does not restart. A tick therefore costs the same as a change of `pageFlow` does today, which is acceptable for something driven by taps. That comment counts three sources, so it has to say four, and the class comment should mention the ticks as well.

Take sessions with `toId` 7, 8 and 9 while `pageFlow` is -1L. Today all three rows have `isSelectMessage` false and carry nothing else about selection. With the new mapping and the mode off, they additionally have `isChecked` null. After entering the mode on session 8, `checkedFlow` holds the set of 8, so rows 7, 8 and 9 carry false, true and false. Toggling 9 makes the last one true, and toggling 8 again makes the middle one false. `isSelectMessage` stays false on all three throughout.

Entering the mode takes an optional session, because a long press on a row naturally wants that row ticked, while a toolbar button wants none. Toggling outside the mode does nothing, so that a late tap arriving just after the mode is closed cannot reopen it. I use `update` for the toggle because its result depends on the previous set, and a running batch may change the same flow.

Delete and hide differ only in the repository call, so one private helper, `runForChecked`, takes the action and owns the rules for failures. It works with ids rather than `IMSession` objects, since the ticks are ids and the paged list may no longer hold a ticked session. The hide variant passes "message" as the second argument of `blockUser`. That should be the same value the single hide uses, and I need to compare the two before I finish.

The helper runs the requests one after another. Running them in parallel with `async` would be faster, but in a plain `coroutineScope` one failure would cancel its siblings, and that is the wrong behaviour for a batch whose items do not depend on each other. Sequential calls also avoid sending a burst of requests when many rows are ticked. Each ordinary exception is passed to `ErrorReporter.report` and the loop moves on to the next id.

Cancellation needs separate care. These are suspend functions running in the caller's coroutine, so leaving the screen may cancel them halfway. A broad `catch (e: Exception)` would swallow `CancellationException` and carry on with the next id, so I rethrow it first. The ids that succeeded are removed from the ticks in a `finally` block, which means that even an interrupted batch does not leave finished conversations ticked. Doing this once at the end also gives one list rebuild instead of one per conversation.

Suppose 7, 8 and 9 are ticked and the request for 8 throws. The helper collects 7 and 9 as done, subtracts them from the current ticks, and leaves the set of 8, so the mode stays on and the function returns false. A retry that succeeds leaves an empty set, which `takeIf` turns into null, so the mode closes and the result is true. Calling either action with the mode off or with nothing ticked sends nothing, returns false and leaves the state alone. Under the present lines the same clean-up is three separate `deleteSession` calls, and nothing records which of them are still outstanding.

Some limits are worth accepting. There is no "tick all", because with paging that could only mean the rows loaded so far, which would mislead the user. Ticks made while a batch is running survive, because the helper subtracts from the current set instead of overwriting it, but they are not part of that batch. Two overlapping calls would repeat requests, so the button should be disabled while one runs. Whether a deleted row disappears at once depends on the repository, and I expect it to match the single delete, though that still has to be checked.

A test should pin down the difference between null and an empty set, toggling on and off, and toggling while the mode is closed. With a fake repository that throws for one id, it should check that the other ids are still requested, that only the failed id stays ticked, and that the result is false. A further case should cancel the batch during the second request and confirm that the first id is no longer ticked. Finally, a check on the mapped rows should show that `updatePage` never affects `isChecked`, and that ticking never affects `isSelectMessage`.

@@ -15,6 +15,7 @@
 import app.data.repository.UserRepository
 import app.butler.NameHolder
 import app.child.ContactStatistics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.error.ErrorReporter
 import app.feed.AddButlerAlertHandler
@@ -31,8 +33,8 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Combines child messages, paged IM sessions and the selected id into one chat list for the
- * message tab.
+ * Combines child messages, paged IM sessions, the selected id and the multi-select ticks into one
+ * chat list for the message tab, and runs batch actions on the ticked sessions.
  */
 class MessageTabViewModel(
     private val childRepository: ChildRepository,
@@ -49,7 +51,12 @@
             val message: IMSession,
             val draft: String?,
             val isSelectMessage: Boolean,
-            val id: String = message.toId.toString()
+            val id: String = message.toId.toString(),
+            /**
+             * Whether the row is ticked in multi-select mode; null while that mode is off, when no
+             * checkbox should be shown.
+             */
+            val isChecked: Boolean? = null
         ) : MessageUI
 
         data class MessagePageEnterUI(val message: ContactStatistics) : MessageUI
@@ -62,19 +69,28 @@
     private val pageFlow = MutableStateFlow(-1L)
 
     /**
-     * Any emission from the three sources rebuilds the whole list; sessions are cached in
+     * The toIds ticked in multi-select mode: null while the mode is off, empty while it is on with
+     * nothing ticked. Independent of pageFlow, which only marks the session a popup is open for.
+     */
+    private val checkedFlow = MutableStateFlow<Set<Long>?>(null)
+    val checkedIds: Flow<Set<Long>?> = checkedFlow
+
+    /**
+     * Any emission from the four sources rebuilds the whole list; sessions are cached in
      * viewModelScope so this does not restart their paging.
      */
     val posts: Flow<PagingData<MessageUI>> = combine(
         childRepository.messageCountFlow,
         imRepository.sessionPagingFlow.cachedIn(viewModelScope),
-        pageFlow
-    ) { childMessage, sessions, id ->
+        pageFlow,
+        checkedFlow
+    ) { childMessage, sessions, id, checked ->
         sessions.map { session ->
             MessageUI.MessageIMUI(
                 message = session,
                 draft = imRepository.draftMap[session.toId],
-                isSelectMessage = session.toId == id
+                isSelectMessage = session.toId == id,
+                isChecked = checked?.contains(session.toId)
             )
         }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
             if (before != null && after != null) {
@@ -135,6 +151,64 @@
     suspend fun deleteSession(session: IMSession): Boolean {
         delete(session)
         return true
+    }
+
+    /** Enters multi-select mode with only [session] ticked, or with nothing ticked if it is null. */
+    fun startChecking(session: IMSession? = null) {
+        checkedFlow.value = setOfNotNull(session?.toId)
+    }
+
+    /** Ticks or unticks [session]; does nothing while multi-select mode is off. */
+    fun toggleChecked(session: IMSession) {
+        checkedFlow.update { ids ->
+            when {
+                ids == null -> null
+                session.toId in ids -> ids - session.toId
+                else -> ids + session.toId
+            }
+        }
+    }
+
+    /** Leaves multi-select mode and forgets the ticks. */
+    fun stopChecking() {
+        checkedFlow.value = null
+    }
+
+    /** Deletes every ticked session: true once all the requests went through. */
+    suspend fun deleteChecked(): Boolean = runForChecked { imRepository.deleteSession(it) }
+
+    /** Hides every ticked session: true once all the requests went through. */
+    suspend fun hideChecked(): Boolean = runForChecked { imRepository.blockUser(it, "message") }
+
+    /**
+     * Runs [action] on each ticked id in turn. A failure does not stop the others: the failed ids
+     * stay ticked for a retry, and the mode is left once no tick remains. Returns false without
+     * doing anything if nothing is ticked.
+     */
+    private suspend fun runForChecked(action: suspend (Long) -> Unit): Boolean {
+        val ids = checkedFlow.value
+        if (ids.isNullOrEmpty()) {
+            return false
+        }
+        val done = mutableSetOf<Long>()
+        try {
+            for (id in ids) {
+                try {
+                    action(id)
+                    done.add(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ErrorReporter.report(e)
+                }
+            }
+        } finally {
+            // Also runs on cancellation, so finished sessions never stay ticked.
+            checkedFlow.update { current ->
+                current?.minus(done)?.takeIf { it.isNotEmpty() }
+            }
+        }
+        return done.size == ids.size
     }
 
     suspend fun refresh() {
